When the patrol order detail screen is opened with an empty order state and line code, as the approval and web to-do screens do, its header is wrong. The state label reads 已完成 whatever the order's real state is, and the category text and icon are never set. The header should show the state and category of the order that was loaded, and no state until that is known. A screen that passes these values must see the same header as today. A reader should not be told that an open order is finished.

The header has two parts that depend on the launching Intent: the category text with its icon, chosen from line_code, and the state label with its colour, chosen from order_state. Both are decided once, at the end of onCreate, and nothing in that code looks at them again. That works only if the launching screen knows both values.

Not every caller does. ApprovalDetailActivity and PaiGongDanDBWebActivity start this screen with empty strings in both positions, because they have only an id to hand. So an empty value is an ordinary input here, and the header has to cope with it rather than treat it as one more state.

The two parts fail differently. An empty line_code matches no case of the switch, so the category views keep whatever the layout gives them. That is a gap, but not a false statement. An empty order_state fails the comparisons with "1", "2", "3" and "4" and lands in the final else, which sets 已完成 in #476DF6. The screen therefore claims the order is completed simply because nobody said otherwise, and the field's own comment notes that the detail body goes by the numeric state from the server. The header and body can then disagree about the same order.

The right values are available shortly afterwards. The detail response carries a master record, and that record offers getFlineCode and getFPlanWorkOrderState. Making the callers look the values up first would cost them a request this screen makes anyway, so the natural place to fill the gap is where the detail is applied to the views, already on the UI thread and already behind the check that the master record is present.

To reuse the same mapping in both places, I give each header part its own method taking the code as a parameter, showLineCategory and showOrderState. onCreate calls them with the extras, and the detail handler calls them with the server's values. The alternative of repeating the switch and the if chain in the handler would leave two copies of the labels and colours that could drift apart.

I let the caller's value win whenever it is non-empty. Always overwriting the header from the server would be simpler to describe, but it would change what the list screens get today if their state differs from the loaded one, and that is a separate decision. So the handler tests each extra on its own: a caller that passes a line code but no state keeps its category and gets only the state from the order.

While the state is unknown, showOrderState sets an empty text and returns. A blank label is honest, and it also covers the case where the detail never arrives, because then nothing later corrects a wrong guess. For an empty line code showLineCategory returns without touching the views, which matches what happens now before any data is loaded. Both checks use TextUtils.isEmpty, so an absent extra counts as empty too. Today a null line_code would throw in the switch, and now it simply waits for the order.

Take an order opened with order_state "" and line_code "", whose master record has state 2 and line code "customer_service_classification". Under the present lines the label is 已完成 in #476DF6 and stays so, and the category is never set. Under the new lines the label is blank at first. When the detail is applied, String.valueOf turns 2 into "2", which gives 处理中 in #F7B500, and the line code gives 客服 with the tx_kf icon.

Now take a caller that passes "4" and the same line code. Today it gets 已关闭 in #9FA8B7 and the 客服 category straight from onCreate. With the new lines onCreate produces exactly that through the two methods, and the handler skips both calls because neither extra is empty. A passed "5" still reaches the final branch and reads 已完成, so that label remains for every non-empty value outside "1" to "4".

One assumption needs checking: that the server's numeric state uses the same numbering as the order_state extra. It probably does, since the extra most likely originates from the same field in the order lists, but the mapping rests on it. If the server sent a number outside 1 to 4, the header would say 已完成, just as it does when a list passes such a value. The line codes should be the same strings on both sides, though that too is an inference.

Timing is safe. The handler's work is posted to the UI thread, so it runs after onCreate has finished and cannot be overwritten by the initial blank label. The fields order_state and line_code keep the launch values and are not reassigned, which keeps their meaning clear: they record what the caller said, and the emptiness test in the handler stays valid. Their comments, the class comment and the notes on both start overloads need to say that empty values are allowed and where the header then comes from.

A test should pin down three things. Starting with empty extras leaves the state label blank before the detail response, and a response with state 2 then turns it to 处理中 with the matching category. Starting with non-empty extras shows their label at once and keeps it even when the response carries a different state. Finally, a launch with only one of the two values empty fills just that one, which guards against someone later joining the two conditions into one.

@@ -1,7 +1,8 @@
 /*
  * Shows one patrol work order in detail. The launching screen passes the order id, order state,
  * line code and work-node state, plus an optional approval code and key, in the Intent. onCreate
- * reads these and fills the header from them. It then starts up to three independent OkHttp
+ * reads these and fills the header from them. A state or line code that was passed empty is
+ * taken from the order detail later. onCreate also starts up to three independent OkHttp
  * requests: the order detail, the server time, and the approval list when a code and key were
  * given. Each response is handled on a background thread and moves to the UI thread before
  * touching views. The detail and server-time handlers share valueBean and nowTime, so the elapsed
@@ -164,12 +165,14 @@
      */
     private String nowTime;
     /**
-     * Drives only the header label and colour set in onCreate. The detail body uses the numeric
-     * state from the server instead.
+     * State given by the launching screen. It drives only the header label and colour. When it is
+     * empty, the header takes the state of the loaded order. The detail body always uses the
+     * numeric state from the server.
      */
     private String order_state = "";
     /**
-     * Selects the category icon and text in onCreate.
+     * Line code given by the launching screen. It selects the category icon and text in the
+     * header. When it is empty, the line code of the loaded order is used.
      */
     private String line_code = "";
 
@@ -202,7 +205,8 @@
 
     /**
      * Launches without an approval code and key. Those extras are then absent, getStringExtra
-     * returns null, and onCreate skips the approval query.
+     * returns null, and onCreate skips the approval query. A caller that does not know order_state
+     * or line_code may pass it empty. The header then shows the value of the loaded order.
      */
     public static void start(Context mContext, String id, String order_state, String line_code, String state) {
         Intent starter = new Intent(mContext, XunChaGongDanDetailActivity.class);
@@ -215,7 +219,8 @@
 
     /**
      * Launches with an approval code and key. When both are non-empty, the right-hand approval
-     * panel is requested and may be shown.
+     * panel is requested and may be shown. An empty order_state or line_code is filled in from the
+     * loaded order, as in the shorter overload.
      */
     public static void start(Context mContext, String id, String order_state, String line_code, String state,String gdCode, String gdKey) {
         Intent starter = new Intent(mContext, XunChaGongDanDetailActivity.class);
@@ -289,8 +294,21 @@
         sqDetailRcPic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         sqDetailRcPic.setAdapter(sqphotoAdapter);
 
+        // Values the launching screen left empty are filled in when the detail response arrives.
+        showLineCategory(line_code);
+        showOrderState(order_state);
+    }
+
+    /**
+     * Shows the category text and icon of a line code in the header. An empty code leaves both
+     * views as they are.
+     */
+    private void showLineCategory(String lineCode) {
+        if (TextUtils.isEmpty(lineCode)) {
+            return;
+        }
         //按系线显示工单类型的图标与文字
-        switch (line_code) {
+        switch (lineCode) {
             // A line code matching none of these four cases leaves the category text and icon
             // views unchanged.
             case "environmental_classification":
@@ -310,21 +328,31 @@
                 ivTousutype.setImageResource(R.mipmap.tx_kf);
                 break;
         }
-
+    }
+
+    /**
+     * Shows the label and colour of an order state in the header. An empty state means it is not
+     * known yet, so the label stays blank instead of claiming that the order is completed.
+     */
+    private void showOrderState(String orderState) {
+        if (TextUtils.isEmpty(orderState)) {
+            spType.setText("");
+            return;
+        }
         //按工单状态显示状态文字
-        if (order_state.equals("1")) {
-            // For example, order_state "1" gives the new label, "2" or "3" the processing label,
+        if (orderState.equals("1")) {
+            // For example, orderState "1" gives the new label, "2" or "3" the processing label,
             // and "4" the closed label.
             spType.setText("新建");
             spType.setTextColor(Color.parseColor("#9FA8B7"));
-        } else if (order_state.equals("2") || order_state.equals("3")) {
+        } else if (orderState.equals("2") || orderState.equals("3")) {
             spType.setText("处理中");
             spType.setTextColor(Color.parseColor("#F7B500"));
-        } else if (order_state.equals("4")) {
+        } else if (orderState.equals("4")) {
             spType.setTextColor(Color.parseColor("#9FA8B7"));
             spType.setText("已关闭");
         } else {
-            // Any other value, such as "5", falls through to the completed label and colour.
+            // Any other non-empty value, such as "5", gets the completed label and colour.
             spType.setTextColor(Color.parseColor("#476DF6"));
             spType.setText("已完成");
         }
@@ -482,6 +510,14 @@
                             // callback can find the master record.
                             valueBean = listDetailBean.getValue();
                             if (valueBean != null && valueBean.getMaster() != null) {
+                                // Values passed by the launching screen win. Only a header part it
+                                // left empty is taken from the loaded order.
+                                if (TextUtils.isEmpty(line_code)) {
+                                    showLineCategory(valueBean.getMaster().getFlineCode());
+                                }
+                                if (TextUtils.isEmpty(order_state)) {
+                                    showOrderState(String.valueOf(valueBean.getMaster().getFPlanWorkOrderState()));
+                                }
                                 tvTicketNumber.setText(valueBean.getMaster().getFPlanWorkOrderCode());//工单号
                                 tvGroundChunk.setText(valueBean.getMaster().getFMassifName());//地块
                                 tvLine.setText(valueBean.getMaster().getFLineName());//系线
